The transcript puller always waits 30 seconds after its last request for a call before it asks the server again. That is right for background syncs. It is wrong when a user explicitly asks to refresh a call's transcript: the request is silently dropped if another pull ran moments earlier, and the user sees nothing change. We need a way for callers to request a pull that ignores this hold-off. All other preconditions should still apply. Ordinary background pulls must keep behaving exactly as they do now.

Today `pullTranscript` runs a fixed series of early returns: a missing call, an empty conversation ID, a sync state of CAPTURING or UNSYNCD, and then the throttle. The throttle is `allowRetry && (System.currentTimeMillis() - call.getLastSyncTime()) < 1000 * 30`. Only the first pass, where `allowRetry` is true, is subject to it. So any intent that arrives within 30 seconds of the last recorded request returns after a debug log, with no token fetched and no server call made. The intent offers no way to say "the user asked for this, do it now". That is the gap I want to close.

The cause is that the throttle serves one purpose, which is to avoid hammering the server from repeated background syncs, but it applies to every caller alike. The only switch that relaxes it is `allowRetry`, and that flag already means something else: it marks the single retry after a `UserNotAuthorizedException`. Reusing it would be wrong, because passing false from the outside would also suppress the auth retry. So I need a separate, explicit input.

I will add a public boolean intent extra, `EXTRA_FORCE`, defaulting to false, and read it with `intent.getBooleanExtra(EXTRA_FORCE, false)` in `onHandleWork`. Its key string follows the same "com.cogi.mobile.service.transcriptionpuller.extra." pattern as `EXTRA_ACCOUNT`. `pullTranscript` gets a new `force` parameter, and the throttle condition becomes `!force && allowRetry && ...`. When the extra is absent, `force` is false, the condition reduces to exactly what it is now, and existing callers are unaffected. The sync adapter builds its intent and enqueues it with `enqueueWork` under `JOB_ID`. Whatever extras it sets, it never sets this new one, so its behaviour does not change.

For callers that want a forced pull, I will also add a small static `enqueueForcedPull(Context, Account, int)`. It builds the intent with the call ID, the account and the force flag set, and hands it to `enqueueWork` with the same class and `JOB_ID` the sync adapter uses. Putting this beside the extras keeps the three keys in one place, so a UI caller cannot forget one of them and trip the precondition check at the top of `onHandleWork`, which only logs a warning and returns when either required extra is missing. This needs an import of `android.content.Context`.

I considered letting force bypass more than the throttle, for instance the CAPTURING/UNSYNCD check. That would be a mistake. A call that is still capturing or not yet synced cannot have highlights on the server, and the conversation ID check guards a request that would otherwise be malformed. Force therefore only skips the time-based hold-off. Every other early return stays in place, and the javadoc on `pullTranscript` will say so.

One subtlety is the timestamp. After the token arrives, the method calls `call.setLastSyncTime(System.currentTimeMillis())` and `insertOrUpdate` before it contacts the server. A forced pull goes through that same path, so it records its own request time. That is deliberate: a user tap should reset the clock, so the next background sync does not immediately repeat the request. I will extend the comment above the throttle to state this, so nobody later "fixes" it by skipping the timestamp for forced pulls.

The auth retry must carry the flag. In the `UserNotAuthorizedException` handler, the recursive call becomes `pullTranscript(callId, account, force, false)`. In practice the retry passes the throttle anyway, because `allowRetry` is false there. Even so, passing `force` through keeps the parameter meaning consistent and avoids a surprise if the throttle condition is ever rearranged. The no-notes branch is unaffected: it still sets HAS_HIGHLIGHT_DATA and returns, forced or not.

For logging, the INFO line in `onHandleWork` gains a ", forced" suffix only when the flag is set. The text for an ordinary pull stays the same, and a forced pull can still be told apart when reading logs.

A worked example: suppose `getLastSyncTime()` is t and an intent arrives at t + 10 000 ms. Under the present lines, 10 000 < 30 000 with `allowRetry` true, so the method logs "has only been 10000 since last request" and returns. Under the new lines without the extra, the result is identical. With `EXTRA_FORCE` true, the throttle is skipped, the token is fetched, `lastSyncTime` becomes t + 10 000 and the highlights are requested. If an unforced sync then arrives at t + 25 000, it is 15 000 ms past the new timestamp and returns early, as intended. A second example: a forced pull for a call in CAPTURING state still returns at the sync-state check, before any token work.

Tests should pin down four things. An intent without the extra at t + 29 999 returns before `getAuthToken`, while one at t + 30 000 proceeds. An intent with the extra at t + 1 proceeds and rewrites `lastSyncTime`. A forced intent for an UNSYNCD call or one with an empty conversation ID still returns early. And `enqueueForcedPull` produces an intent carrying all three extras, so it passes the precondition check in `onHandleWork`.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,30 @@
     public static final String EXTRA_ACCOUNT
             = "com.cogi.mobile.service.transcriptionpuller.extra.account";
 
+    /**
+     * Optional boolean extra. When true, the pull ignores the 30 second hold-off that normally
+     * follows the last transcript request for the call. All other checks still apply.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORCE
+            = "com.cogi.mobile.service.transcriptionpuller.extra.force";
+
+    /**
+     * Enqueues a transcript pull for the given call that ignores the hold-off since the last
+     * request, for example when the user explicitly asks to refresh the transcript.
+     *
+     * @param context Context used to enqueue the work.
+     * @param account Account whose auth token is used for the request.
+     * @param callId  ID of the local call whose transcript should be pulled.
+     */
+    public static void enqueueForcedPull(Context context, Account account, int callId) {
+        Intent intent = new Intent(context, CallTranscriptionPullerService.class);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_FORCE, true);
+        enqueueWork(context, CallTranscriptionPullerService.class, JOB_ID, intent);
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -62,21 +87,24 @@
 
         int callId = intent.getIntExtra(EXTRA_CALL_ID, 0);
         Account selectedAccount = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         if (Log.isLoggable(LOG_TAG, Log.INFO)) {
             Log.i(LOG_TAG, "handleIntent for call: " + callId
-                    + ", and account: " + selectedAccount.name);
-        }
-
-        pullTranscript(callId, selectedAccount, true);
+                    + ", and account: " + selectedAccount.name
+                    + (force ? ", forced" : ""));
+        }
+
+        pullTranscript(callId, selectedAccount, force, true);
     }
 
     /**
      * Runs the checks below in order and returns at the first that fails, so no token is fetched
      * and no request is sent for a call that cannot have transcript data yet. allowRetry is true
-     * only on the first pass, so at most one retry follows an auth failure.
+     * only on the first pass, so at most one retry follows an auth failure. When force is true,
+     * the 30 second hold-off since the last request is skipped; every other check still applies.
      */
-    private void pullTranscript(int callId, Account account, boolean allowRetry) {
+    private void pullTranscript(int callId, Account account, boolean force, boolean allowRetry) {
 
         Call call = Call.get(this, callId);
 
@@ -107,8 +135,10 @@
         //No point trying to pull transcript data just after call creation.
 
         //We track the last time we requested transcript data for this call, so we can try again, but
-        //not too often.
-        if (allowRetry && (System.currentTimeMillis() - call.getLastSyncTime()) < 1000 * 30) {
+        //not too often. A forced pull skips this hold-off, but still records its own request time
+        //below, so later unforced pulls wait 30 seconds from it.
+        if (!force && allowRetry
+                && (System.currentTimeMillis() - call.getLastSyncTime()) < 1000 * 30) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Call with id, " + callId + ", has only been "
                         + (System.currentTimeMillis() - call.getLastSyncTime())
@@ -251,7 +281,7 @@
                 NET_ACCOUNT_MANAGER
                         .invalidateAuthToken("com.cogi", unae.getFailedUserSessionToken());
                 if (allowRetry) {
-                    pullTranscript(callId, account, false);
+                    pullTranscript(callId, account, force, false);
                 }
             }
         }
